When a user leaves a site that they follow, the home list stops treating them as a follower, but the follower count still includes them. A follow or unfollow event that repeats the current state also moves the count again, so the number drifts. Becoming a member has a similar gap: an access request that was pending stays marked as pending. Make the follower count follow the user's real follower state for both leaving and follow events, counting each change once, and make becoming a member settle any pending request. The list should not show contradictory site details.

The handler keeps two facts about following on each Latest item: the isFollower flag and the followerCount number. The branch that reads titleText and selectedFlag writes both of them. The "leavesite" branch writes only isFollower = false, then clears isAccessRequested and may lower managerCount. It never touches followerCount, so after leaving, the item says that the user is not a follower while its count still includes them.

The obvious repair is to subtract one from followerCount in the "leavesite" branch, but that is not enough by itself. The follow branch adjusts the count without looking at the present value of isFollower: it assigns the flag and then always adds or subtracts one. If leaving also produces an unfollow event, which I cannot rule out, a plain subtraction in both places would remove the same user twice. HomeFragment creates separate handlers for mode 5 and mode 6, so the two kinds of event arrive through different subscriptions, and I should not rely on their order.

I therefore want one rule for both branches: the count changes only when the flag changes. A small private function can take the Latest item and the wanted state, return early if isFollower already equals that state, and otherwise set the flag and move the count by one. Checking the flag separately in each branch would also work, but the rule only holds if every place that writes the flag obeys it, so I prefer to have it written once.

Take an item with isFollower true and followerCount 10. Today "leavesite" gives false and 10, and a following event with selectedFlag true gives false and 9. With the new rule, leaving gives false and 9, and the later unfollow event finds the flag already false and leaves the count at 9. In the reverse order, the unfollow event gives 9 and leaving then changes nothing more. Starting again from true and 10, two events with selectedFlag true give 8 today and 9 under the rule.

The ordinary cases of the follow branch keep their results. An event with selectedFlag false on an item that is not followed still sets the flag and adds one, and selectedFlag true on a followed item still clears it and subtracts one. The branch still calls notifyDataSetChanged and breaks after the first Latest item, even when the event repeats the current state. One assumption has to be checked: no other code should set isFollower before the event arrives, for example in a click listener. If it did, the handler would see a matching flag and skip the count.

The "becomemember" branch has a related gap. It sets isMember to true and leaves isAccessRequested as it was, so an item with a pending request ends up as both a member and a requester. The "leavesite" branch already clears isAccessRequested along with isMember, so clearing it when the user joins follows the same idea. An item with isMember false and isAccessRequested true becomes true and true today, and will become true and false.

I keep the loops and the notification calls around that assignment as they are. The inner loop repeats for every item in the outer one, which is wasteful, but setting the same two flags again is harmless and tidying it is a separate matter. I also do not make joining a site imply following it, because nothing in this branch suggests that it does. The managerCount rule for leaving stays untouched as well.

Tests should pin down leaving as a follower, leaving as a non-follower with the count unchanged, and leaving combined with an unfollow event in both orders. They should also send the same follow event twice and expect a single increment, and check that an item keeps its count when the fragment's siteId does not match titleText. For joining, a test should start with isAccessRequested true and expect it to be false afterwards, with isMember true.

@@ -94,14 +94,10 @@
                     for (item in fragment.viewModel.items) {
                         if (item is Latest) {
                             // selectedFlag works inverted. True means the user is no longer a
-                            // follower, so the count drops by one, and false makes them a follower
-                            // and adds one.
-                            item.isFollower = !obj.selectedFlag
-                            if (obj.selectedFlag) {
-                                item.followerCount -= 1
-                            } else {
-                                item.followerCount += 1
-                            }
+                            // follower, and false makes them one. The count moves only together
+                            // with the flag, so an event that repeats the current state leaves
+                            // it alone.
+                            applyFollowState(item, !obj.selectedFlag)
                             fragment.contentAdapter.notifyDataSetChanged()
                             break
                         }
@@ -114,13 +110,14 @@
 
                     val value = obj.value
                     // The value string picks the membership change, and any other value is
-                    // ignored. Leaving clears the member, follower and access-request flags, and
-                    // lowers managerCount only where access is not public.
+                    // ignored. Leaving clears the member, follower and access-request flags, takes
+                    // the user out of followerCount if they were a follower, and lowers
+                    // managerCount only where access is not public.
                     if (value == "leavesite") {
                         for (item in fragment.viewModel.items) {
                             if (item is Latest) {
                                 item.isMember = false
-                                item.isFollower = false
+                                applyFollowState(item, false)
                                 item.isAccessRequested = false
                                 if (!item.access.equals("public")) {
                                     item.managerCount -= 1
@@ -140,8 +137,11 @@
                     } else if (value == "becomemember") {
                         for (item in fragment.viewModel.items) {
                             for (i in 0 until fragment.viewModel.items.size) {
-                                if (fragment.viewModel.items[i] is Latest) {
-                                    (fragment.viewModel.items[i] as Latest).isMember = true
+                                val site = fragment.viewModel.items[i]
+                                if (site is Latest) {
+                                    // Membership settles any access request that was pending.
+                                    site.isMember = true
+                                    site.isAccessRequested = false
                                 }
                             }
                             fragment.contentAdapter.notifyDataSetChanged()
@@ -149,6 +149,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Sets the follower flag of one site item and moves followerCount along with it. The count
+    // changes only when the flag does, so an unfollow event that arrives after the user has left
+    // the site, or a second copy of the same event, does not count the user twice.
+    private fun applyFollowState(site: Latest, follows: Boolean) {
+        if (site.isFollower == follows) {
+            return
+        }
+        site.isFollower = follows
+        if (follows) {
+            site.followerCount += 1
+        } else {
+            site.followerCount -= 1
         }
     }
 
